Banner pages are bound into reused views, and a page that cannot be shown does not fully reset the view. When a local file is missing or unreadable, the bind returns before the old image request is cancelled and before the long-click listener is installed. A late load from the page the view showed before can then cover the placeholder, and a long press acts on the wrong position. An empty path leaves the previous image on screen. Every page should show its own state and respond to long presses for its own position.

The adapter binds each path to a `BannerImageHolder2`. The banner recycles these holders, so one `imageView` is bound to different positions over time. For a non-empty path the method may refresh the cached bitmap and computes a capped size. For a local path it checks that the file exists and is readable. It then clears any Glide request on the view, starts a new load, and at the very end sets an `ImageLongClickListener` for the position.

The problem is the early `return` for missing and unreadable files. It comes before both the Glide `clear` and the listener assignment. The comment there says "no long-click listener is set for that page", as if this were harmless. On a reused view it is not harmless, because the view still holds whatever the previous bind put there.

Take a view that last showed position 2 and now gets position 0, whose local file is gone. Today the placeholder `bg_transp2` is set and the method returns. If the earlier request for page 2 is still running, Glide delivers it into the view and replaces the placeholder with page 2's picture. The view also keeps `ImageLongClickListener(this, 2)`. A long press on what looks like page 0 goes to `handleImageLongClick` with position 2. Under the new lines the request is cancelled and the listener for position 0 is installed before the check, so the placeholder stays and the long press reports position 0.

The empty-path case has a related gap. Today an empty path skips the whole block. It gets the correct listener, but nothing touches the image, so the view keeps showing the previous page's picture or receives a late load for it. For example, a path list of one URL and one empty string leaves the empty page looking like whatever that holder last displayed.

One option is to add a `clear` and a `setOnLongClickListener` call inside each early-return branch. That repeats the same two statements in three places, and the next branch someone adds could forget them again. The cleaner fix is to do the reset first, before anything can return. I will install the listener for `position` and clear the view's Glide request as the first two steps of `onBindView`. After that, any early exit already leaves the view in a consistent state. For an empty path I will add an `else` to the existing `if`, so the placeholder is set the same way as for a missing file.

I keep the `if (!TextUtils.isEmpty(path))` shape instead of inverting it into a guard clause. Inverting it would mean re-indenting the whole body for no change in behaviour. The later `clear` just before the load now becomes redundant, so I drop it and move its comment up to the new spot. The listener line at the end goes away because it now runs at the start. Setting it earlier is safe: the `ImageLongClickListener` constructor only takes the adapter and the position, and the listener only runs on a later long press.

I also rewrite the file header, which says the listener "is installed last, also for empty paths". It should now say that every bind installs the listener and cancels the pending request first. It should also say that empty, missing and unreadable paths all show the transparent placeholder. The comment on the missing-file branch changes to match.

Some things stay as they are. The order of the cache refresh, the size computation, and the Glide options chain with its `ImageLoadListener` is unchanged for paths that load normally. Calling `clear` before the cache refresh does not affect `loadBitmap`, because that reads the path directly rather than through the view. The fallback in `ImageLoadListener` still writes into `holder.imageView` after a failed load. That happens only for the request started in this bind, and that is the request a later rebind will now cancel.

One edge case is an empty path. Glide's clear resets the view's drawable before the placeholder is set, so the two calls do not fight. Another is position 0 with a missing file: the cache refresh still runs before the existence check, as it does today. That is separate from the stale-view problem and I leave it alone. Callers see no signature change. `UnlockPaintingsAdapter` still builds the adapter with the same five arguments, and `ImageLongClickListener` gets the same adapter and position it got before.

A test should bind a holder at one position with a valid path, then rebind it at another position whose local file does not exist. After the rebind, the view should show the placeholder and keep it once the first load would have finished. A long press should then reach the handler with the second position. A second test should bind an empty path into a view that showed an image and expect the placeholder. A normal local path and a URL should still load at the capped size, with the listener for their own position.

@@ -2,8 +2,9 @@
  * Binds each banner page of a painting to its image view. For a non-empty path it refreshes the
  * adapter's cached bitmap, checks that a local file exists and is readable, then loads the path
  * with Glide at a capped size. ImageLoadListener lets a local file that Glide can't load fall back
- * to BitmapFactory. An ImageLongClickListener for the position is installed last, also for empty
- * paths.
+ * to BitmapFactory. Every bind first installs an ImageLongClickListener for the position and
+ * cancels any Glide request left on the reused view; empty paths, missing files and unreadable
+ * files then show the transparent placeholder.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -44,6 +45,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindView(BannerImageHolder2 holder, String path, int position, int size) {
+        // Holders are reused across pages, so the listener for this position is installed before
+        // any early return; otherwise a page that can't be shown keeps the listener of the page
+        // the view showed before and a long press acts on the wrong position.
+        holder.imageView.setOnLongClickListener(new ImageLongClickListener(this, position));
+
+        // Clearing first cancels any request still bound to a reused view, so an older load
+        // can't land on this page, including on top of the placeholder set below.
+        GlideHelper.withContext(AppTu.getInstance())
+                .clear(holder.imageView);
+
         if (!TextUtils.isEmpty(path)) {
             DebugLog.info("显示图片" + path);
 
@@ -70,7 +81,7 @@
                 if (!file.exists()) {
                     DebugLog.error("文件不存在: " + path);
                     // Missing or unreadable files show the transparent placeholder and return
-                    // early, so no long-click listener is set for that page.
+                    // early; the long-click listener and the cleared request are already in place.
                     holder.imageView.setImageResource(R.mipmap.bg_transp2);
                     return;
                 }
@@ -80,11 +91,6 @@
                     return;
                 }
             }
-
-            // Clearing first cancels any request still bound to a reused view, so an older load
-            // can't land on this page.
-            GlideHelper.withContext(AppTu.getInstance())
-                    .clear(holder.imageView);
             
             // RGB_565 uses half the memory per pixel of ARGB_8888, and thumbnail(0.1f) shows a
             // version at 10% size while the full image loads.
@@ -98,8 +104,9 @@
                     .thumbnail(0.1f)
                     .listener(new ImageLoadListener(this, path, isLocalPath, holder, safeWidth, safeHeight))
                     .into(holder.imageView);
+        } else {
+            // Nothing to load; the placeholder replaces whatever the reused view showed before.
+            holder.imageView.setImageResource(R.mipmap.bg_transp2);
         }
-
-        holder.imageView.setOnLongClickListener(new ImageLongClickListener(this, position));
     }
 }
